Setting a wallpaper from the set-as sheet does not always come to a clear end. The applying state stays on after a run that succeeds or hands over to the system preview, so it still says "busy" when the user backs out of that preview. Exceptions are swallowed, and a video that fails to download still opens the preview or counts as applied. Every run should switch the applying state off when it ends, failures should be observable and never pass for success, and a second request during a run should be ignored. Parallax, gravity and video should finish by the same rules.

The state a screen can observe while a wallpaper is being set is isApplying. Today apply sets it to true and then starts a coroutine. In that coroutine only one branch sets it back to false, the one where currentWallpaper has no content. The other place is ExceptionHandler, which does so when something throws. The internal branch and every branch of the content when simply end, and the coroutine leaves isApplying at true.

That hurts most on the live path. When the wallpaper service is not running yet, the setter posts parallaxResult, gravityResult or videoResult, and launchEvent turns that into the system preview intent. If the user backs out of the preview, the app has finished its part, yet isApplying still reports a run in progress. Whatever the screen derives from the flag, probably a progress indicator or disabled buttons, then stays wrong.

The second gap is failure. ExceptionHandler clears the flag and drops the exception, so an observer sees true followed by false and cannot tell what went wrong. The video setter is worse, because a null from ResourceDownloader.downloadFile is not treated as a failure at all. It only skips VideoFrameHelper.setVideoFrame, and the service check and the preview go ahead.

Take a wallpaper whose content has only a videoUrl, on a device that supports live wallpapers, with a download that returns null. Under the present lines uri is null and no frame is set. If VideoWallpaperService is not active, videoResult receives Event(Unit) and the preview opens with nothing new to play. If the service is active, applyResult receives Event(0), which also fires dismissEvent, so a failed download looks like success. In both cases isApplying stays true.

Under the new lines the same input throws an IOException right after the download. Neither videoResult nor applyResult receives a value. The handler sets isApplying to false and posts the exception through a new holder, applyFailure, with a read-only applyFailureData beside it, as the other holders have. Since dismissEvent follows applyResult only, a failure does not ask the sheet to close, and the user can try again from there.

As a second example, take parallax content on a device with a rotation sensor, while another app's wallpaper is active. Today parallaxResult receives Event(Unit) and isApplying keeps the value true. With the new lines parallaxResult receives the same event, the preview intent is the same, and isApplying becomes false as soon as the setter returns. The result is still posted before the flag changes, so an observer of the result sees it as early as it does now.

I clear the flag in one place. The branch selection moves into a suspending function, applyCurrentWallpaper, which can return early wherever it likes, and the launched block calls it and then sets isApplying to false. Clearing the flag in each setter would repeat the mistake that caused the problem, since the next branch could forget it. A finally block would also work, but on an exception both it and the handler would deliver false. With a plain statement after the call, each run delivers false once, from either the normal end or the handler.

Once the flag is cleared at the end, overlapping runs matter more. If two runs were active, the first to finish would report false while the second was still downloading. So apply keeps the Job of its latest run and returns at once while that job is active. I check the job and not isApplying.value because isApplying is a public mutable holder, and a value written elsewhere should not be able to block a run. SetWallpaperDialog calls apply with FLAG_SYSTEM, FLAG_LOCK or null. These are probably alternative choices, but it is worth checking that no single tap makes two of those calls in a row.

The three live setters end with the same code: they read the active wallpaper info, compare the package and the service name, and then post either applyResult or their own preview result. Only the service class, the result holder and gravity's extra notification differ. I describe a kind of live wallpaper with a small private LiveTarget holding its service class and preview holder, and I move the shared ending into finishLiveWallpaper. The launchEvent sources are built from the same three targets, so the service that is checked and the service that is previewed cannot drift apart.

Two details of that ending need care. Gravity calls notifyGravityWallpaperChanged before it posts applyResult, so finishLiveWallpaper takes an onRunning step that runs first in the same branch. The service name is currently compared with the Kotlin qualifiedName of each service, and the shared code uses the name of the Java class instead. For top-level classes, which these service imports appear to be, the two strings are equal. A failure to read the wallpaper info is still printed and still leads to the preview.

The choice between live and still image keeps its results. Parallax needs live wallpaper support and a rotation sensor, while gravity and video need only live support. When the first kind that is present cannot run, the still image is used. Content with both parallax and a videoUrl on a device without the sensor therefore still becomes an image and does not try the video. I compute that decision once as canRunLive, which leaves a single call to setImageWallpaper where there are four now. For a plain image canRunLive is false without asking the device anything.

I considered falling back to the still image when the video cannot be downloaded. That would need another download, which probably fails for the same reason, and if it worked the user would silently get something other than what they picked. Reporting the failure is more honest. The parallax and gravity downloads hand their result straight on, so whether they throw or return something partial still has to be checked in ResourceDownloader. An exception from either of them now reaches applyFailure as well.

Existing callers need no changes to compile or to keep their results. The signature of apply is the same, and the public result holders keep their names and types. The new holder has no observer until a screen subscribes to it, so showing a message is a separate step in the sheet. A wallpaper without content still ends quietly, with the flag cleared and no failure posted, because there was nothing to apply.

Tests should pin down that isApplying goes from true to false for an image, for an active live service and for a preview hand-over. A null video download should give one applyFailure event, and no videoResult or applyResult. A second apply during a suspended download should not start another one, while a call after a failure should start a new run. A test for each live kind should also check that launchEvent names the matching service, since that mapping now comes from the shared targets.

@@ -3,7 +3,9 @@
  * the wallpaper's content. Internal wallpapers and plain images finish by posting applyResult.
  * Parallax, gravity and video content is first downloaded and stored; it then finishes at once
  * when this app's matching service is already the live wallpaper, or else posts a result that
- * launchEvent turns into the system preview intent. Results travel wrapped in Event, and each
+ * launchEvent turns into the system preview intent. An exception, including the one for a video
+ * that cannot be downloaded, posts applyFailure instead. Only one run is active at a time, and
+ * isApplying goes back to false when it ends. Results travel wrapped in Event, and each
  * mutable holder is exposed through a read-only *Data view.
  */
 package wallpaper.setup
@@ -35,10 +37,12 @@
 import com.tallatro.gwp.updateBoxElements
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.videowallpaper.VideoWallpaperService
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sensors.RotationSensor
@@ -57,14 +61,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Installed on apply's coroutine, so any exception thrown there clears isApplying; the
-     * exception itself is dropped.
+     * Installed on apply's coroutine, so any exception thrown there clears isApplying and is
+     * then handed to observers through applyFailure.
      */
     inner class ExceptionHandler :
             AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             isApplying.value = false
+            applyFailure.value = Event(exception)
         }
     }
 
@@ -86,9 +91,16 @@
     val downloadedImageUri = MutableLiveData<Event<Uri>>()
     val downloadedImageUriData: LiveData<Event<Uri>> = downloadedImageUri
 
+    /**
+     * True from the start of a run of apply until that run ends, whether it set the wallpaper,
+     * handed over to the system preview, failed or had nothing to apply.
+     */
     val isApplying = MutableLiveData<Boolean>()
     val isApplyingData: LiveData<Boolean> = isApplying
 
+    /** The latest run of apply; while it is active, further calls of apply are ignored. */
+    private var applyJob: Job? = null
+
     /**
      * Carries sectionId (or 0 when it is null), or WallpaperManager.FLAG_SYSTEM after a live
      * preview; every value also fires dismissEvent.
@@ -96,6 +108,13 @@
     val applyResult = MutableLiveData<Event<Int>>()
     val applyResultData: LiveData<Event<Int>> = applyResult
 
+    /**
+     * Carries the exception that ended a run of apply. Such a run posts no applyResult for it, so
+     * the sheet stays open and the user can try again.
+     */
+    val applyFailure = MutableLiveData<Event<Throwable>>()
+    val applyFailureData: LiveData<Event<Throwable>> = applyFailure
+
     val gravityResult = MutableLiveData<Event<Unit>>()
     val gravityResultData: LiveData<Event<Unit>> = gravityResult
 
@@ -105,6 +124,19 @@
     val videoResult = MutableLiveData<Event<Unit>>()
     val videoResultData: LiveData<Event<Unit>> = videoResult
 
+    /**
+     * One kind of live wallpaper: the service that draws it, and the holder that asks for the
+     * system preview of that service.
+     */
+    private class LiveTarget(
+        val serviceClass: Class<*>,
+        val previewResult: MutableLiveData<Event<Unit>>
+    )
+
+    private val parallaxTarget = LiveTarget(ParallaxWallpaperService::class.java, parallaxResult)
+    private val gravityTarget = LiveTarget(GravityWallpaperService::class.java, gravityResult)
+    private val videoTarget = LiveTarget(VideoWallpaperService::class.java, videoResult)
+
     val exceptionHandler = ExceptionHandler()
 
     /** Asks the set-as sheet (WallpaperSetup2Fragment) to close once the wallpaper is set. */
@@ -115,63 +147,86 @@
      * for a live wallpaper that is not running yet.
      */
     val launchEvent: LiveData<Event<Intent>> = MediatorLiveData<Event<Intent>>().apply {
-        addSource(parallaxResult) { value = Event(liveWallpaperIntent(ParallaxWallpaperService::class.java)) }
-        addSource(gravityResult) { value = Event(liveWallpaperIntent(GravityWallpaperService::class.java)) }
-        addSource(videoResult) { value = Event(liveWallpaperIntent(VideoWallpaperService::class.java)) }
+        listOf(parallaxTarget, gravityTarget, videoTarget).forEach { target ->
+            addSource(target.previewResult) { value = Event(liveWallpaperIntent(target.serviceClass)) }
+        }
     }
 
     val appContext: Application = application
+
+    /**
+     * Starts a run that applies the current wallpaper, or does nothing while an earlier run is
+     * still active. Otherwise the first of two runs to finish would clear isApplying for both.
+     */
+    fun apply(sectionId: Int?) {
+        if (applyJob?.isActive == true) {
+            return
+        }
+        isApplying.value = true
+        applyJob = viewModelScope.launch(exceptionHandler) {
+            applyCurrentWallpaper(sectionId)
+            // An exception skips this line; exceptionHandler clears isApplying in that case.
+            isApplying.value = false
+        }
+    }
 
     /**
      * Checks run in a fixed order: internal first, then parallax, gravity, video, and image last.
      * For example, content with both parallax and videoUrl on a device without a rotation sensor
      * falls back to an image wallpaper and never tries video.
      */
-    fun apply(sectionId: Int?) {
-        isApplying.value = true
-        viewModelScope.launch(exceptionHandler) {
-            if (currentWallpaper?.isInternalWallpaper() == true) {
-                setInternalWallpaper(sectionId)
-                return@launch
-            }
-            // Without content there is no path to take, so isApplying is cleared here by hand.
-            val content = currentWallpaper?.content ?: run {
-                isApplying.value = false
-                return@launch
-            }
-            val parallax = content.parallax
-            val gravityImage = content.gravityImage
-            val videoUrl = content.videoUrl
-            // The fallback goes from the content image to the thumbnail, then to an empty string.
-            val imageUrl = content.imageUrl ?: currentWallpaper?.thumbUrl ?: ""
-            when {
-                parallax != null -> {
-                    if (appContext.isLiveWallpaperSupported() &&
-                        RotationSensor.isRotationSensorAvailable(appContext)) {
-                        setParallaxWallpaper(parallax)
-                    } else {
-                        setImageWallpaper(imageUrl, sectionId)
-                    }
-                }
-                gravityImage != null -> {
-                    if (appContext.isLiveWallpaperSupported()) {
-                        setGravityWallpaper(gravityImage)
-                    } else {
-                        setImageWallpaper(imageUrl, sectionId)
-                    }
-                }
-                videoUrl != null -> {
-                    if (appContext.isLiveWallpaperSupported()) {
-                        setVideoWallpaper(videoUrl)
-                    } else {
-                        setImageWallpaper(imageUrl, sectionId)
-                    }
-                }
-                else -> {
-                    setImageWallpaper(imageUrl, sectionId)
-                }
-            }
-        }
+    private suspend fun applyCurrentWallpaper(sectionId: Int?) {
+        if (currentWallpaper?.isInternalWallpaper() == true) {
+            setInternalWallpaper(sectionId)
+            return
+        }
+        // Without content there is nothing to apply, which is not reported as a failure.
+        val content = currentWallpaper?.content ?: return
+        val parallax = content.parallax
+        val gravityImage = content.gravityImage
+        val videoUrl = content.videoUrl
+        // The fallback goes from the content image to the thumbnail, then to an empty string.
+        val imageUrl = content.imageUrl ?: currentWallpaper?.thumbUrl ?: ""
+        // Only the first kind present is considered; a plain image never asks the device.
+        val canRunLive = when {
+            parallax != null -> appContext.isLiveWallpaperSupported() &&
+                RotationSensor.isRotationSensorAvailable(appContext)
+            gravityImage != null || videoUrl != null -> appContext.isLiveWallpaperSupported()
+            else -> false
+        }
+        when {
+            !canRunLive -> setImageWallpaper(imageUrl, sectionId)
+            parallax != null -> setParallaxWallpaper(parallax)
+            gravityImage != null -> setGravityWallpaper(gravityImage)
+            videoUrl != null -> setVideoWallpaper(videoUrl)
+        }
+    }
+
+    /**
+     * Ends a live run whose content is already stored. When the target's service is the active
+     * live wallpaper, onRunning is called and applyResult is posted; otherwise launchEvent maps
+     * the target's previewResult into the system preview.
+     */
+    private suspend fun finishLiveWallpaper(
+        target: LiveTarget,
+        onRunning: suspend () -> Unit = {}
+    ) {
+        // Any failure to read the active wallpaper counts as "not ours", which leads to the
+        // preview launch instead of an error.
+        val wallpaperInfo = try {
+            appContext.getWallpaperInfo2()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        if (wallpaperInfo != null &&
+            TextUtils.equals(wallpaperInfo.packageName, appContext.packageName) &&
+            TextUtils.equals(wallpaperInfo.serviceName, target.serviceClass.name)) {
+            onRunning()
+            applyResult.value = Event(0)
+            return
+        }
+        target.previewResult.value = Event(Unit)
     }
 
     /**
@@ -183,26 +238,8 @@
         val gravityBoxElements = ResourceDownloader.downloadBoxElements(
             gravityImage, context)
         updateBoxElements(gravityBoxElements)
-        // Any failure to read the active wallpaper counts as "not ours", which leads to the
-        // preview launch instead of an error.
-        val wallpaperInfo = try {
-            context.getWallpaperInfo2()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        // Our own service is already the active live wallpaper
-        if (wallpaperInfo != null &&
-            TextUtils.equals(wallpaperInfo.packageName, context.packageName) &&
-            TextUtils.equals(wallpaperInfo.serviceName,
-                GravityWallpaperService::class.qualifiedName)) {
-            notifyGravityWallpaperChanged(context)
-            applyResult.value = Event(0)
-            return
-        }
-        // No live gravity service is running, so launchEvent maps this into the system preview for
-        // GravityWallpaperService.
-        gravityResult.value = Event(Unit)
+        // A gravity service that is already running has to be told about the new elements.
+        finishLiveWallpaper(gravityTarget) { notifyGravityWallpaperChanged(context) }
     }
 
     /**
@@ -226,20 +263,7 @@
         val loadedParallax = ResourceDownloader.downloadParallax(parallax, context)
         // The parallax is saved before the service check, so it is stored on both outcomes.
         ParallaxSettings.saveParallax(context, loadedParallax)
-        val wallpaperInfo = try {
-            context.getWallpaperInfo2()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (wallpaperInfo != null &&
-            TextUtils.equals(wallpaperInfo.packageName, context.packageName) &&
-            TextUtils.equals(wallpaperInfo.serviceName,
-                ParallaxWallpaperService::class.qualifiedName)) {
-            applyResult.value = Event(0)
-            return
-        }
-        parallaxResult.value = Event(Unit)
+        finishLiveWallpaper(parallaxTarget)
     }
 
     /**
@@ -254,27 +278,12 @@
 
     private suspend fun setVideoWallpaper(url: String) {
         val context = appContext
-        // A failed download leaves uri null and skips the frame, but the service check and preview
-        // launch still go ahead.
+        // Without the file there is nothing new to play, so the run fails here and neither reports
+        // success nor opens the preview.
         val file = ResourceDownloader.downloadFile(url, context)
-        val uri = file?.let { Uri.fromFile(it) }
-        if (uri != null) {
-            VideoFrameHelper.setVideoFrame(context, uri)
-        }
-        val wallpaperInfo = try {
-            context.getWallpaperInfo2()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        if (wallpaperInfo != null &&
-            TextUtils.equals(wallpaperInfo.packageName, context.packageName) &&
-            TextUtils.equals(wallpaperInfo.serviceName,
-                VideoWallpaperService::class.qualifiedName)) {
-            applyResult.value = Event(0)
-            return
-        }
-        videoResult.value = Event(Unit)
+            ?: throw IOException("Wallpaper video could not be downloaded")
+        VideoFrameHelper.setVideoFrame(context, Uri.fromFile(file))
+        finishLiveWallpaper(videoTarget)
     }
 
     /**
